The bestiary can only ask whether a mob's default loot table yields any real item. It has no way to ask which items those are, although the inspector already walks every item entry, tag entry, nested table and composite entry to reach its yes/no answer. Showing a mob's drops would mean writing a second walker of the same private loot internals, and the two would drift apart. The inspector should also be able to list the distinct items a mob's table can drop, in a stable order. The existing yes/no answers must stay exactly as they are.

Today the public surface is two hasConcreteDrops overloads. The one without a server pulls the current server from ServerLifecycleHooks. It answers true when there is no server or no entity type, and it swallows RuntimeException and LinkageError by answering true. The server overload resolves the default loot table through reloadableRegistries and hands it to tableHasConcreteDrops with a fresh HashSet of visited tables. From there, tableHasConcreteDrops and entryHasConcreteDrops recurse into each other and return at the first entry that proves an item can come out.

That early return is exactly why the walk cannot tell anyone what drops. Every leaf branch in entryHasConcreteDrops already holds the item in hand. The LootItem branch has the holder and looks at its value. The TagEntry branch has the item tag's member set and checks whether its iterator has a next element. The answer is still squeezed into a boolean and the items are thrown away. A bestiary that wants to show its drops has nothing to call, and duplicating the reflection-based walk would mean two places to keep in step with the same private fields.

I don't want a second, parallel pair of recursive methods. One walk that does both jobs is better. It reports through its return value whether it found anything, and it adds every item it meets to a caller-supplied set. A firstOnly flag lets it stop at the first hit. I rename the pair to collectTableDrops and collectEntryDrops, since both names are private and nothing outside the class depends on them. Each gains two parameters: the output set and the flag. hasConcreteDrops(server, entityType) then calls collectTableDrops with a throwaway LinkedHashSet and firstOnly true.

The key requirement is that the boolean answer does not move at all. With firstOnly set, every branch has to return true at the same point where the old code did and visit entries in the same order. Table-level traversal keeps the nested loops over LOOT_TABLE_POOLS and LOOT_POOL_ENTRIES and returns at the first true child when firstOnly is set. Without the flag, it notes that something was found and keeps going.

In the LootItem branch, the old expression was holder != null && holder.value() != Items.AIR. I keep that test as it stands and add the value to the set only when it is actually an Item. A holder that somehow carries another value still answers true, as it does now, and just contributes nothing to the listing.

In the TagEntry branch, the old code answered true for any tag with at least one member. It did not look at what the members were. I keep that in firstOnly mode: it returns true as soon as the first member shows up, before touching its value. In the full walk it adds each member's value. I deliberately do not filter air out of tag members. That would quietly change the yes/no answer for the odd tag that holds only air. An unknown tag still gives an empty Optional, which means false and nothing added.

Nested tables keep their left/right handling. A ResourceKey on the left is looked up through the server, and an inline LootTable on the right is walked directly. Both forward the same visited set, the same drops set and the same flag. Composite entries get the same loop shape as pools: return immediately under firstOnly, otherwise visit every child and report whether any of them found something. That matters for listing. An alternatives entry whose first child is a bone and second child is an arrow should list both, not stop after the bone.

The visited set needs some thought in a full walk. A table reached a second time still returns false. That is now slightly odd as a return value, because the table may well have drops. But its items were already added the first time it was walked, so the set is complete. The top-level return value is only ever used in firstOnly mode, where the old semantics apply exactly. I say this in the method's comment so nobody relies on the return value of a full walk for revisited tables. Cycles are still broken the same way: a table that nests itself, directly or through another, is walked once.

For the public side, I add two concreteDrops overloads that mirror the boolean pair. The one with a server lets reflection and registry failures propagate, as hasConcreteDrops(server, entityType) does. It returns an unmodifiable view of a LinkedHashSet, so the order is the order in which the walk first meets each item: pool order, then entry order, then child order. The bestiary can then present drops in the order the table declares them, and duplicates across pools collapse. I use Collections.unmodifiableSet rather than Set.copyOf, because copyOf does not keep that order. That needs the Collections and LinkedHashSet imports.

The overload without a server needs its own fallback. The boolean version leans toward true, so a mob is never hidden because its table could not be read. There is no meaningful lean for a listing, so it answers an empty set on a missing server, a missing entity type, or any RuntimeException or LinkageError. That includes an initializer error from a findField that matched nothing. The comment says plainly that an empty answer means nothing could be listed, not that nothing drops. A caller that needs the distinction can still ask hasConcreteDrops first. Neither overload evaluates conditions or functions on entries, just as the boolean check does not.

Two examples make this concrete. Take a table with one pool holding a LootItem for bone and a TagEntry for a tag the item registry doesn't know. Today hasConcreteDrops returns true at the bone and never looks at the tag. Under the new lines it does the same, while concreteDrops returns a set holding just the bone, because the unknown tag contributes nothing. Now take table A whose only entry nests table B, where B's only entry nests A back. Today that gives false once A is found in visited on the second pass. Under the new lines hasConcreteDrops still gives false, and concreteDrops gives an empty set.

The file header, the class javadoc and the inline comments in the nested and composite branches describe a walk that only answers yes or no. I update them to mention the listing, the firstOnly short cut and the empty-set fallback, so none of them is left describing the old shape.

Existing tests call only the single-argument hasConcreteDrops, asserting true for item_drop-style probes and false for empty ones, except one call that asserts true for an empty probe, and they should keep passing unchanged. New tests should pin down several things. concreteDrops on an item-drop probe lists exactly that item. An empty table gives an empty set. A table with the same item in two pools lists it once. An alternatives composite lists every child's item in declaration order. A self-nesting table terminates and lists each item once. A tag entry lists every member of a populated tag. Without a running server, the single-argument concreteDrops answers empty while hasConcreteDrops still answers true.

@@ -1,17 +1,21 @@
 /*
- * Answers whether an entity's default loot table can yield at least one real item by walking pools
- * and entries read out of private fields. The entry points resolve the table through the running
- * server's reloadable registries. tableHasConcreteDrops and entryHasConcreteDrops then recurse
- * into each other through nested tables and composite entries, sharing one visited set so each
- * table is inspected once. The no-server overload answers true on any runtime or linkage failure,
- * so it leans toward reporting drops.
+ * Answers whether an entity's default loot table can yield at least one real item, and lists the
+ * items it can yield, by walking pools and entries read out of private fields. The entry points
+ * resolve the table through the running server's reloadable registries. collectTableDrops and
+ * collectEntryDrops then recurse into each other through nested tables and composite entries,
+ * sharing one visited set so each table is inspected once. The boolean walk stops at the first
+ * item it meets; the listing walk visits everything. The no-server overloads absorb any runtime or
+ * linkage failure: the boolean one answers true, so it leans toward reporting drops, and the
+ * listing one answers an empty set.
  */
 package com.altarel.kicultivationmachinery;
 
 import com.mojang.datafixers.util.Either;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 
 /**
  * Checks whether an entity's default loot table declares any concrete item
- * drops. The loot internals are read through reflection.
+ * drops, and lists the items it declares. The loot internals are read through
+ * reflection.
  */
 public final class BestiaryLootInspector {
     /**
@@ -80,46 +85,122 @@
         }
         var tableKey = entityType.getDefaultLootTable();
         var table = server.reloadableRegistries().getLootTable(tableKey);
-        return tableHasConcreteDrops(server, table, new HashSet<>());
-    }
-
-    private static boolean tableHasConcreteDrops(
+        return collectTableDrops(server, table, new HashSet<>(), new LinkedHashSet<>(), true);
+    }
+
+    /**
+     * Lists the items the entity's default loot table can drop, in the order the walk first meets
+     * them, using the current server from the lifecycle hooks. With no server, no entity type, or
+     * any runtime or linkage failure while reading the table it answers an empty set, so an empty
+     * answer means nothing could be listed rather than proof that nothing drops.
+     */
+    public static Set<Item> concreteDrops(EntityType<?> entityType) {
+        var server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || entityType == null) {
+            return Set.of();
+        }
+        try {
+            return concreteDrops(server, entityType);
+        } catch (RuntimeException | LinkageError ignored) {
+            // Nothing can be listed from an unreadable loot table.
+            return Set.of();
+        }
+    }
+
+    /**
+     * Lists the drops using the given server. Exceptions from reflection or registry lookups
+     * propagate, as in the boolean overload. Conditions and functions on entries are not
+     * evaluated, matching the boolean check. The returned set is unmodifiable and keeps the
+     * order of pools, entries and children.
+     */
+    public static Set<Item> concreteDrops(MinecraftServer server, EntityType<?> entityType) {
+        if (server == null || entityType == null) {
+            return Set.of();
+        }
+        var table = server.reloadableRegistries().getLootTable(entityType.getDefaultLootTable());
+        var drops = new LinkedHashSet<Item>();
+        collectTableDrops(server, table, new HashSet<>(), drops, false);
+        return Collections.unmodifiableSet(drops);
+    }
+
+    /**
+     * Returns whether the table yields at least one item and adds what it finds to drops. With
+     * firstOnly set it stops at the first item, which is all the boolean check needs. In a full
+     * walk a table met again returns false, but its items are already in drops, so only the
+     * firstOnly result should be read as an answer.
+     */
+    private static boolean collectTableDrops(
             MinecraftServer server,
             LootTable table,
-            Set<LootTable> visited
+            Set<LootTable> visited,
+            Set<Item> drops,
+            boolean firstOnly
     ) {
         // A null table or one already in visited counts as no drops, which stops cycles between
         // tables that nest each other.
         if (table == null || !visited.add(table)) {
             return false;
         }
+        var found = false;
         for (var pool : readList(LOOT_TABLE_POOLS, table, LootPool.class)) {
             for (var entry : readList(LOOT_POOL_ENTRIES, pool, LootPoolEntryContainer.class)) {
-                if (entryHasConcreteDrops(server, entry, visited)) {
-                    return true;
+                if (collectEntryDrops(server, entry, visited, drops, firstOnly)) {
+                    if (firstOnly) {
+                        return true;
+                    }
+                    found = true;
                 }
             }
         }
-        return false;
-    }
-
-    private static boolean entryHasConcreteDrops(
+        return found;
+    }
+
+    /**
+     * Returns whether the entry yields at least one item and adds what it finds to drops, with
+     * firstOnly meaning the same as for tables.
+     */
+    private static boolean collectEntryDrops(
             MinecraftServer server,
             LootPoolEntryContainer entry,
-            Set<LootTable> visited
+            Set<LootTable> visited,
+            Set<Item> drops,
+            boolean firstOnly
     ) {
         // A plain item entry counts unless its holder is missing or resolves to air.
         if (entry instanceof LootItem) {
             var holder = read(LOOT_ITEM_ITEM, entry, Holder.class);
-            return holder != null && holder.value() != Items.AIR;
+            if (holder == null) {
+                return false;
+            }
+            var value = holder.value();
+            if (value == Items.AIR) {
+                return false;
+            }
+            if (value instanceof Item item) {
+                drops.add(item);
+            }
+            return true;
         }
         // A tag entry counts only if the item registry knows the tag and it has at least one
-        // member, so an unknown or empty tag gives false.
+        // member, so an unknown or empty tag gives false. A full walk lists every member.
         if (entry instanceof TagEntry) {
             var tag = readTag(TAG_ENTRY_TAG, entry);
-            return tag != null && BuiltInRegistries.ITEM.getTag(tag)
-                    .map(values -> values.iterator().hasNext())
-                    .orElse(false);
+            if (tag == null) {
+                return false;
+            }
+            var members = BuiltInRegistries.ITEM.getTag(tag);
+            if (members.isEmpty()) {
+                return false;
+            }
+            var found = false;
+            for (var member : members.get()) {
+                if (firstOnly) {
+                    return true;
+                }
+                drops.add(member.value());
+                found = true;
+            }
+            return found;
         }
         if (entry instanceof NestedLootTable) {
             var contents = read(NESTED_CONTENTS, entry, Either.class);
@@ -127,26 +208,32 @@
                 return false;
             }
             // The left side is a table key, looked up through the server. The right side is an
-            // inline table. Both recurse with the same visited set.
+            // inline table. Both recurse with the same visited set and the same drops.
             var nestedKey = contents.left();
             if (nestedKey.isPresent() && nestedKey.get() instanceof ResourceKey<?> key) {
                 @SuppressWarnings("unchecked")
                 var lootTableKey = (ResourceKey<LootTable>) key;
-                return tableHasConcreteDrops(server, server.reloadableRegistries().getLootTable(lootTableKey), visited);
+                return collectTableDrops(server, server.reloadableRegistries().getLootTable(lootTableKey),
+                        visited, drops, firstOnly);
             }
             var inlineTable = contents.right();
             return inlineTable.isPresent()
                     && inlineTable.get() instanceof LootTable nested
-                    && tableHasConcreteDrops(server, nested, visited);
-        }
-        // A composite entry is true if any child is. Every other entry kind falls through to
-        // false.
+                    && collectTableDrops(server, nested, visited, drops, firstOnly);
+        }
+        // A composite entry is true if any child is. A full walk visits every child, since each
+        // child can reach different items. Every other entry kind falls through to false.
         if (entry instanceof CompositeEntryBase) {
+            var found = false;
             for (var child : readList(COMPOSITE_CHILDREN, entry, LootPoolEntryContainer.class)) {
-                if (entryHasConcreteDrops(server, child, visited)) {
-                    return true;
+                if (collectEntryDrops(server, child, visited, drops, firstOnly)) {
+                    if (firstOnly) {
+                        return true;
+                    }
+                    found = true;
                 }
             }
+            return found;
         }
         return false;
     }
